Tapping "give feedback" on the transfer summary gives no sign of work while the customer type is being fetched, and a failed fetch is never reported to the user. The screen should show its loading state during the wait and raise the generic error on failure.

onGiveFeedbackClick collects safePrepare(fetchCustomerTypeUseCase) and sends NavigateToZenredex for every customer type it receives. The comment above the call says outright that loading is not touched, so the user sees nothing between the tap and the navigation. The chain also has no catch operator. An exception that reaches it therefore ends the coroutine in viewModelScope as an uncaught exception, and no event tells the screen what happened. The delegate behind safePrepare probably absorbs some failures, but this chain should not depend on that.

I reuse the existing loading flag and the existing BlikSettingsEvent.Error with GlobalErrorType.GENERIC_ERROR, so the screen needs no new state or event type. onStart sets loading before the use case is collected. The flag is cleared at the first emission rather than only at completion, because the use case may keep its flow open after it has delivered a value. onCompletion clears it as well, which covers a flow that fails or ends without emitting. I place catch after onCompletion so that loading is already false when the error event is sent, even if that send has to wait for a collector.

Take a use case that emits one customer type after a second. Today loading keeps its value throughout and one NavigateToZenredex is sent; with the change loading is true for that second, then false, and the same single event follows. If the use case throws before emitting, today no event is sent and the exception escapes. Afterwards loading goes to true and back to false, and one Error event arrives. A flow that emits two values still produces two navigation events.

The summary fragment calls onGiveFeedbackClick without arguments, and that call keeps working. It should still be checked that the fragment's error handling suits a failed feedback tap. The loading flag belongs to the whole screen, so a feedback fetch that finishes while other work is loading also clears it, which I accept for a single indicator. Tests should pin down the loading sequence for a value, an empty flow and an exception, along with the events sent in each case.

@@ -27,6 +27,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -103,9 +104,23 @@
 
     fun onGiveFeedbackClick() {
         // Each emission of the customer-type use case is forwarded as it arrives and produces one
-        // NavigateToZenredex event; no loading state is touched on this path.
-        safePrepare(fetchCustomerTypeUseCase).onEach { customerType ->
+        // NavigateToZenredex event. Loading ends with the first emission; onCompletion also clears
+        // it when the flow fails or ends without a value.
+        safePrepare(fetchCustomerTypeUseCase).onStart {
+            mutableState.update {
+                it.copy(loading = true)
+            }
+        }.onEach { customerType ->
+            mutableState.update {
+                it.copy(loading = false)
+            }
             sendEvent(BlikSettingsEvent.NavigateToZenredex(customerType))
+        }.onCompletion {
+            mutableState.update {
+                it.copy(loading = false)
+            }
+        }.catch {
+            eventChannel.send(BlikSettingsEvent.Error(GlobalErrorType.GENERIC_ERROR))
         }.launchIn(viewModelScope)
     }
 
